Changing one saved progress value, for example money after a purchase, means loading the record, indexing the array by bare numbers and passing all six values back to save(). I want a way to overwrite a single value while keeping the other five, and named positions instead of the bare indices.

Today the profile holds one 24-byte record of six ints: world, level, health, mp, lives and money. save() always writes all six, and load() hands them back as an int array read in that order. The game code already reads single entries with bare indices, such as load()[2] for health and load()[1] for level. Changing just one value means rebuilding the whole call by hand, and getting any position wrong silently corrupts a different field.

I will give the class public constants WORLD through MONEY, holding positions 0 to 5 in the order save() writes them. I will also add update(field, value). It calls load(), returns false if nothing is saved or the index is outside the array, replaces the one entry, and passes all six values back through save(). Reusing load() and save() keeps the record layout and the record-1 handling in one place, so the stored format does not change. I considered making update() build the record bytes itself, but that would duplicate the serialisation and the add-or-overwrite branch for no gain.

When the store is empty or missing, load() returns null, so update() returns false and never reaches save(). That matters because save() on an empty store would add a fresh record, and update() would then invent values for the five fields it was not given. An index of 6 or -1 also returns false and leaves the record alone. save() prints and swallows its own failures, so a true result means the write was attempted, not that it is proven durable. Existing callers of save() and load() get exactly what they get today.

For example, with {1, 1, 60, 30, 2, 700} saved, update(MONEY, 950) makes load() give {1, 1, 60, 30, 2, 950}. Today the same result needs a full save(1, 1, 60, 30, 2, 950). On a profile with no record, update(LEVEL, 3) returns false and isEmpty() stays true. A test should check both cases and an out-of-range index.

@@ -22,6 +22,14 @@
 {
 
 	String name;
+
+	// Positions in the array from load(), in the order save() writes them.
+	public static final int WORLD = 0;
+	public static final int LEVEL = 1;
+	public static final int HEALTH = 2;
+	public static final int MP = 3;
+	public static final int LIVES = 4;
+	public static final int MONEY = 5;
 
 	public Profile(String name)
 	{
@@ -121,6 +129,22 @@
 	}
 
 	/**
+	 * Overwrites the saved value at one position, keeping the other five. Returns false and writes
+	 * nothing when nothing is saved or the position is out of range.
+	 */
+	public boolean update(int field, int value)
+	{
+		int[] values = load();
+		if (values == null || field < 0 || field >= values.length)
+		{
+			return false;
+		}
+		values[field] = value;
+		save(values[WORLD], values[LEVEL], values[HEALTH], values[MP], values[LIVES], values[MONEY]);
+		return true;
+	}
+
+	/**
 	 * The six saved values, or null when nothing is saved.
 	 */
 	public int[] load()
